After the main screen is recreated, the drawer test only checks that some view exists, so a drawer that returns blank or with dead entries would still pass. The test should also confirm that the restored subscription drawer shows the stored user and opens the line list.

At present the test recreates the activity, drains the main looper and asserts that the fragment in fl_navigation has a non-null view. That proves view creation ran again and nothing more. A rotation is where a fragment tends to lose what it shows, because its view is rebuilt from storage and restored arguments, so this is the point where the content deserves a check.

The fragment in fl_navigation belongs to the activity, and its concrete type is probably chosen by whichever strategy is active, so I don't want to rest subscription-specific expectations on it. The test places its own SubscribeNavigationFragment in android.R.id.content, and the fragment manager should restore that one into the same container. I look it up there after recreation, cast it to its type and assert that it exists before asking for its view. The existing fl_navigation assertion stays, since it covers the activity's own drawer.

Take the stored name "alice". If the restored drawer comes back with an empty name field, the present assertion passes because the view is non-null; the new one fails, since it expects the user_name string formatted with "alice". Likewise, if the menu_server row is missing after recreation, today nothing notices, while rowTitled now throws its "no row" error. If the row is there but its click does nothing, the next started intent doesn't name SwitchCountryActivity and the test fails.

The activity reference needs care: the old instance is destroyed by the recreation, so the strings, the fragment manager and the started intent must all come from the instance the controller holds afterwards. I take that once into a local. rowTitled lays the list out itself, so it should serve the restored list as it is. I repeat only the name and the line entry, as these are enough to show both data and click handling surviving. The comment at the top of the file describes the final step, so it has to mention the wider check as well.

@@ -4,7 +4,8 @@
  * the fragment builds its view. Drawer rows are found by title, and each click is checked against
  * the next started intent. The remove-ad row must start the class named by
  * BillingManager.SUBSCRIBE_PAGE with position "removeAd". Finally the activity is recreated, and
- * the fragment in fl_navigation must have a view again.
+ * the fragment in fl_navigation must have a view again. The fragment added by the test must come
+ * back too, with the stored user's name and a line entry that still opens the line list.
  */
 package com.valviza.unblock.free.accelerator.top.main.startegy.navigation.subscribe;
 
@@ -78,7 +79,22 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // A non-null view means the restored fragment went through view creation again.
-        assertNotNull(controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_navigation).getView());
+        MainActivity recreated = controller.get();
+        assertNotNull(recreated.getSupportFragmentManager().findFragmentById(R.id.fl_navigation).getView());
+
+        // The fragment this test added is restored into its own container, and its new view must
+        // be filled and clickable, not merely present.
+        SubscribeNavigationFragment restored = (SubscribeNavigationFragment)
+                recreated.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(restored);
+        View restoredView = restored.requireView();
+        assertEquals(recreated.getString(R.string.user_name, "alice"),
+                ((TextView) restoredView.findViewById(R.id.tv_subscribe_use_name)).getText().toString());
+        RecyclerView restoredList = restoredView.findViewById(R.id.rv_drawer_menu);
+        rowTitled(restoredList, recreated.getString(R.string.menu_server)).performClick();
+        started = shadowOf(recreated).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SwitchCountryActivity.class.getName(), started.getComponent().getClassName());
     }
 
     private static View rowTitled(RecyclerView list, String title) {
